When a transfer to or from cloud storage fails verification, the error says only that two sizes or two checksums differ. It does not say which file was involved, which makes job logs hard to act on when many files move in one run. A download that fails verification may also leave its local copy behind without anyone being told. With temporary file names, a failed upload under the temporary name goes straight on to the rename, so the error that surfaces points at the rename. Failure errors should name the file, say when cleanup did not happen, and keep the underlying cause.

The agent checks a transfer either by size or by SHA-256, depending on the verify mode, and on a mismatch it throws an IOException built from a devMsg string. For downloads, the message is "Downloaded file size (X) does not match expected size (Y)" or the checksum equivalent. For uploads, it is "Uploaded file size (X) does not match expected size (Y)" or the upload checksum wording. None of the four carries the file name, even though fileName and filePath are in scope at every one of these points. A job that moves a directory's worth of files gets an error it cannot tie to a file.

The download mismatch paths also call localFile.delete() and ignore the result. If the delete fails, a file that has just been shown to be wrong stays on local disk, and the exception gives no hint of it. I want the message to say so in that case, along with the absolute path, so an operator can remove the file by hand. The delete itself and the throw stay exactly as they are. Only the text changes, and the extra clause appears only when delete returns false.

On the upload side with a temporary name, the code assigns the result of connector.upload to success and then calls connector.rename without looking at that result. If the upload reported failure, the rename either throws or returns a value that overwrites success. In the first case the user sees "Temporary file was not renamed", which hides the real failure. In the second case the failed upload disappears from the audit record. I will stop right after a failed temporary upload with an IOException naming both the temporary path and the intended path. This is a visible behaviour change, but a deliberate one. The rename path already throws in the same position, so callers already have to handle an IOException from upload at that point. When the upload succeeds, the rename still replaces the success flag as before, so the comment describing that stays true. When no temporary file is used, nothing changes: a false result still only ends up in the audit record's successful flag.

The rename catch block currently builds a new IOException from e.getMessage() and drops e. I will pass e as the cause. The message text stays character for character the same, so anything matching on it still works, and the stack trace now includes the connector's own failure. IOException has had the (String, Throwable) constructor since Java 6, so this needs no import.

I considered putting the file name at the front of each message or changing the wording. Appending " for file " plus the name keeps the existing prefixes intact, which matters if anyone greps logs for "does not match expected size". For the download paths I append to devMsg just before the delete, so both the name and the optional delete note end up in one place. For the upload paths I extend the string literal where devMsg is built.

Here is an example. A download of "data.csv" with expectedSize 2048 that arrives as 2000 bytes today throws "Downloaded file size (2000) does not match expected size (2048)". Afterwards it throws "Downloaded file size (2000) does not match expected size (2048) for file data.csv". If the delete also fails, the message goes on with " - the local copy /tmp/…/data.csv could not be deleted". An upload to "out/data.csv" whose uploaded size comes back as 10 against an expected 12 gives "Uploaded file size (10) does not match expected size (12) for file out/data.csv".

There are a few edge cases. fileName and filePath are never null at these points in practice, and string concatenation would print "null" rather than fail. The delete-failure clause uses getAbsolutePath, which does not touch the disk. The new temporary-upload check sits inside the useTemp branch, so uploads without a temporary name keep their current flow.

Tests should cover four things. A SIZE-mode download mismatch should produce a message that contains the file name. A connector whose upload returns false with isUseTempFile on should produce an IOException mentioning both paths, and rename should never be called. A rename that throws should produce an exception whose getCause is the original. For both upload mismatch messages, the target path should appear after the existing wording.

@@ -176,7 +176,11 @@
 					String devMsg = "Downloaded file size (" + Long.toString(fileSize) +
 							") does not match expected size (" + Long.toString(this.expectedSize) + ")";
 					
-					localFile.delete();
+					devMsg += " for file " + fileName;
+					if (!localFile.delete())
+					{
+						devMsg += " - the local copy " + localFile.getAbsolutePath() + " could not be deleted";
+					}
 					throw new IOException(devMsg);
 				}
 				if (job != null)
@@ -211,7 +215,11 @@
 						String devMsg = "Downloaded file checksum (" + KeyIdFormatter.toHex(actualSum) +
 								") does not match expected checksum (" + KeyIdFormatter.toHex(expectedSum) + ")";
 						
-						localFile.delete();
+						devMsg += " for file " + fileName;
+						if (!localFile.delete())
+						{
+							devMsg += " - the local copy " + localFile.getAbsolutePath() + " could not be deleted";
+						}
 						throw new IOException(devMsg);
 					}
 					verified = true;
@@ -332,6 +340,13 @@
 		boolean success = connector.upload(localFile.getFile(), tempPath, overwrite);
 		if (useTemp)
 		{
+			// A failed upload under the temporary name is reported here rather than being masked
+			// by the outcome of the rename.
+			if (!success)
+			{
+				throw new IOException("Temporary file was not uploaded - " + tempPath
+						+ " for " + filePath);
+			}
 			try
 			{
 				success = connector.rename(tempPath, filePath, overwrite);
@@ -343,7 +358,7 @@
 			catch (IOException e)
 			{
 				throw new IOException("Temporary file was not renamed - " 
-						+ tempPath + " to " + filePath + " - " + e.getMessage()); 
+						+ tempPath + " to " + filePath + " - " + e.getMessage(), e); 
 			}
 		}
 		// The expected size comes from the local handle, and it is recorded whatever the verify
@@ -369,7 +384,7 @@
 				if (fileSize != expectedSize)
 				{
 					String devMsg = "Uploaded file size (" + Long.toString(fileSize) +
-							") does not match expected size (" + Long.toString(expectedSize) + ")";
+							") does not match expected size (" + Long.toString(expectedSize) + ") for file " + filePath;
 
 					try
 					{
@@ -419,7 +434,7 @@
 					if (!Arrays.equals(calcSum, actualSum))
 					{
 						String devMsg = "Uploaded file checksum (" + KeyIdFormatter.toHex(actualSum) +
-								") does not match expected checksum (" + KeyIdFormatter.toHex(calcSum) + ")";
+								") does not match expected checksum (" + KeyIdFormatter.toHex(calcSum) + ") for file " + filePath;
 						
 						try
 						{
